While a page thumbnail is being dragged in the pages panel, nothing learns where it would land. The drop position comes out only when the drag ends, so the panel cannot mark the target and the user lets go blind. Whoever creates the drag handler should be able to pass an optional extra listener that receives the page and its current drop position during the drag. It should hear only changes, get null when the page is back on its own place, and get null when a drag with a standing position ends or is cancelled. Handlers created without it must behave as now.

The handler adds each vertical movement to dragged and does nothing else with it until the gesture is over. Only the end lambda asks for dropIndex() and hands the answer to onDragBy, and by then the page is already being dropped. At the start, onDragStart receives the page, and the class comment says the panel clears its drop index at that point. So the panel has a notion of a drop index, yet during the movement this class gives it nothing to fill that index with. The information exists at every step, because the running distance is all that dropIndex() needs from the gesture; it is simply never passed on.

I want a separate listener for this, not more calls to onDragBy. That callback means "drop the page here", and a null there means the drag came to nothing. Calling it mid-drag would move pages while the finger is still down. Letting the panel read the public dragged field is no better: it would have to repeat the row arithmetic and the limits, and the marker could then disagree with the actual drop. Using dropIndex() for both keeps the announced position and the final one on the same calculation. The listener takes the same pair as onDragBy, the page and a nullable index, so one shape serves both.

The listener has to be optional. The pages grid constructs this handler with six arguments, and that call must go on compiling and behaving as it does. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with null for the listener. In the drag lambda I check for the listener before computing anything, so a handler without one still only adds up the distance, with no extra reading of the page count on each move. In that case the last told index also stays null, so the calls at the end and at a cancel find nothing to retract and return at once.

Movement arrives in small steps, and most of them do not change the row. I remember the index told last and call the listener only when the new one differs. Both values are boxed and either may be null, so the comparison goes through Objects.equals and not through ==, which would compare references and could repeat the same index for larger page numbers.

Take page index 2 in a document of ten pages, dragged one row down. The target is 2 + 1 + 1, so 4. Today the moves produce no call at all, and the end gives onDragBy(2, 4). With a listener, the move that reaches that row gives onDragOver(2, 4), further moves within the row give nothing, and the end gives onDragOver(2, null) followed by the same onDragBy(2, 4). For page index 9 in that document, one row down computes 11 and is limited to 10; two rows compute 12 and are limited to 10 as well, so the listener hears 10 once.

The end of the gesture needs care. If the listener kept its last index, a marker would stay on the panel after the drop, so both the end and the cancel first send null when an index still stands. I send it before onDragBy so that the drop has the last word. A gesture might also be cut off without reaching either lambda, so the start resets the remembered index along with the distance; onDragStart follows directly, and that is where the panel clears its own state.

A test should pin down the sequence of calls: one call per change of index, a null on returning to the page's own place, no second null if the drag then ends there, and a null before the drop or the cancel otherwise. It should also run a second drag on the same handler and expect the same index to be told again. A last case should use the six-argument constructor and check that onDragStart and onDragBy receive what they receive today.

@@ -8,7 +8,9 @@
  * A pages-panel thumbnail's drag (PageGridUi.pageThumbnail). The drag starts by handing onDragStart the page (the
  * panel clears its drop index); the vertical distance in rows (rowPitch dp, a thumbnail and its gap) gives the drop
  * index, the position before which the page goes (0 to the page count). At the end onDragBy(page, index) drops it
- * there, or with null when the page has not left its place; a cancel drops nothing.
+ * there, or with null when the page has not left its place; a cancel drops nothing. While the drag moves, an optional
+ * onDragOver(page, index) hears each change of the drop index, null standing for the page's own place; an index that
+ * still stands when the drag ends or is cancelled is taken back with null, before onDragBy is called.
  */
 public final class DragHandler implements PointerInputEventHandler {
     public final float density;
@@ -17,33 +19,48 @@
     public final PdfDocument document;
     public final ItemScroller rowPitch;
     public final ValueMapper onDragStart;
+    /** Follows the drop index during the drag, or null when nobody does. */
+    public final ValueCombiner onDragOver;
     public float dragged;
+    /** The drop index onDragOver was told last; stays null without onDragOver. */
+    private Integer reportedIndex;
 
     public DragHandler(float density, ValueCombiner onDragBy, int pageIndex, PdfDocument document, ItemScroller rowPitch, ValueMapper onDragStart) {
+        this(density, onDragBy, pageIndex, document, rowPitch, onDragStart, null);
+    }
+
+    public DragHandler(float density, ValueCombiner onDragBy, int pageIndex, PdfDocument document, ItemScroller rowPitch, ValueMapper onDragStart, ValueCombiner onDragOver) {
         this.density = density;
         this.onDragBy = onDragBy;
         this.pageIndex = pageIndex;
         this.document = document;
         this.rowPitch = rowPitch;
         this.onDragStart = onDragStart;
+        this.onDragOver = onDragOver;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         kotlin.jvm.functions.Function1<Object, Object> start = offset -> {
             dragged = 0.0F;
+            reportedIndex = null;
             onDragStart.invoke(pageIndex);
             return UnitObject.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> drag = (change, amount) -> {
             dragged += Delta.y(((Delta) amount).packed);
+            if (onDragOver != null) {
+                reportDropIndex(dropIndex());
+            }
             return UnitObject.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> end = () -> {
+            reportDropIndex(null);
             onDragBy.invoke(pageIndex, dropIndex());
             return UnitObject.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> cancel = () -> {
+            reportDropIndex(null);
             onDragBy.invoke(pageIndex, null);
             return UnitObject.INSTANCE;
         };
@@ -62,4 +79,16 @@
         int target = rows > 0 ? pageIndex + rows + 1 : pageIndex + rows;
         return Math.max(0, Math.min(target, document.getPageCount()));
     }
+
+    /**
+     * Tells onDragOver the drop index when it differs from the one told last. Without onDragOver only null comes in
+     * here, which equals reportedIndex, so nothing is called.
+     */
+    private void reportDropIndex(Integer index) {
+        if (java.util.Objects.equals(index, reportedIndex)) {
+            return;
+        }
+        reportedIndex = index;
+        onDragOver.invoke(pageIndex, index);
+    }
 }
